The Literals interface in SCDLPackage covers only part of the model. It has constants for ten of the eleven classes and for one reference, Binding's bindingQualifiers. The BindingQualifier class has no constant. Neither do the two enums or any of the other attributes and references that already have getters. Code that wants one of those metaobjects as a constant cannot get it and has to call the getters on eINSTANCE, so usage is split between two styles. Literals should offer a constant for every classifier and for every feature that has a getter. Each constant must be the same object the getter returns, and every existing name and int id must stay as it is.

The interface does two jobs. Its top level holds plain int ids: classifier ids 0 to 12 and feature ids per class. Subclasses in the binding packages switch on these ids in eGet, eSet, eUnset and eIsSet. It also declares one getter per metaobject, and the nested Literals interface repeats those metaobjects as constants by reading them through eINSTANCE. The comment inside Literals states the current limit: constants exist only for the class metaobjects and for the bindingQualifiers reference, and everything else goes through the getters.

That limit has no reason in the model. The getters exist for every attribute and reference: getBinding_RecoveryMode, getCommonImportBinding_FaultSelector, getFaultBinding_FaultBindingType and the rest. So the metaobjects are available, and Literals just does not expose them. The class list also has a hole. BINDING_QUALIFIER is classifier 1 and has getBindingQualifier, but there is no Literals.BINDING_QUALIFIER. The two enums, INTERACTION_STYLE at 11 and RELIABILITY_ATTRIBUTE at 12, have getters returning EEnum but no constants either.

An example shows the effect. Today, to test whether a notification concerns Binding's recovery mode, a caller must write SCDLPackage.eINSTANCE.getBinding_RecoveryMode(), because SCDLPackage.Literals.BINDING__RECOVERY_MODE does not compile. The class on that same line can still be written as Literals.BINDING. Once every metaobject has a constant, Literals.BINDING__RECOVERY_MODE resolves to exactly the EAttribute that getBinding_RecoveryMode() returns. Literals.BINDING_QUALIFIER resolves to the EClass from getBindingQualifier().

The fix is to complete Literals, not to add helper methods or a second lookup mechanism. The interface already has a pattern: each constant is a static final field initialised from the matching getter on eINSTANCE. Following that pattern means the constants cannot drift from the getters, since they are the getters' results captured once. It also keeps the naming scheme the int side already uses, CLASS__FEATURE in upper case. Within Literals, each name then points to an object, while the same name on SCDLPackage stays an int.

That shadowing needs care. Inside Literals, a new BINDING__RECOVERY_MODE field hides the outer int constant of the same name, just as the existing BINDING__BINDING_QUALIFIERS and class constants already hide theirs. Outside Literals nothing changes. SCDLPackage.BINDING__RECOVERY_MODE is still 4. The implementation class probably implements SCDLPackage and not Literals, so its unqualified uses of those names keep resolving to the ints, and its switch statements are unaffected. Code that reaches SCDLPackage.eINSTANCE.eClass() or calls getCommonExportMethodBinding() gets the same results as today, because no getter and no int changes.

I also need to decide which features get constants. Only features with a getter on this interface qualify. Binding's description is inherited from Describable and has no getBinding_Description, so it gets no constant under Binding. The single EAttribute is reachable as DESCRIBABLE__DESCRIPTION, which I add from getDescribable_Description. The same rule covers COMMON_EXPORT_BINDING__FAULTS and COMMON_IMPORT_BINDING__FAULTS. Those classes declare their own faults reference with its own getter, so they get constants. Inherited ids like EXPORT_BINDING__EXPORT under a CommonExportBinding get nothing, because no getter names them. Making constants for inherited features would mean picking an object for a name that no getter defines, and I want each constant to stand for exactly one getter.

Order inside Literals follows the int side: classes in their alphabetical classifier order, each class followed by its own features in feature-id order, and the two enums last. Binding therefore lists contextPropagationEnabled (1), bindingQualifierGroup (2), userContextPropagationEnabled (3), recoveryMode (4), then the existing bindingQualifiers (5), and BindingQualifier comes next. Order in Literals does not affect behaviour. Field initialisers run top to bottom, but each one only calls a getter on an already initialised eINSTANCE. Matching the order still lets a reader check both halves against each other.

Every constant gets a short doc comment naming the int id it pairs with, written as SCDLPackage.BINDING__RECOVERY_MODE. Inside Literals the bare name would point at the constant itself. A reader then sees both the object and the number that eGet and its siblings switch on, without working out the name mapping. The old comment that says only classes and bindingQualifiers have constants becomes false and goes. The Literals doc comment now says that every classifier and every feature with a getter is covered.

Initialisation timing does not change. Reading any Literals field still forces eINSTANCE first, and that runs SCDLPackageImpl.init(). Init probably finishes creating the package contents before it returns, so every getter the new fields call hands back a populated metaobject. The existing class constants already depend on this, and the new fields add no new kind of dependency. If some getter returned null during init, the constant would hold null. That would be a fault in the implementation that the getter already has, not something Literals creates.

Imports are already in place. EClass, EAttribute, EReference and EEnum are imported at the top of the interface. The enum constants are typed EEnum to match getInteractionStyle and getReliabilityAttribute, and each feature constant uses the getter's declared type, EAttribute or EReference.

For callers nothing breaks. No existing constant is renamed, retyped or removed, and the int values that the subclass switch statements depend on stay the same. The namespace URI and prefix are untouched, so registry lookup by eNS_URI still finds the package. The only visible difference is new names inside Literals.

A test should check the identity claim for every constant. For each new field, assert that it is the same instance as the matching getter's result, for example that Literals.FAULT_BINDING__FAULT_BINDING_TYPE is getFaultBinding_FaultBindingType(). It should also tie each feature constant to its int id through the owning class: Literals.BINDING.getFeatureID(Literals.BINDING__RECOVERY_MODE) should be 4. Likewise, Literals.COMMON_IMPORT_METHOD_BINDING.getFeatureID(Literals.COMMON_IMPORT_METHOD_BINDING__FAULT_SELECTOR_REF_NAME) should be 4.

The classifier side should be checked the same way. Literals.BINDING_QUALIFIER.getClassifierID() should be 1, Literals.INTERACTION_STYLE.getClassifierID() 11 and Literals.RELIABILITY_ATTRIBUTE.getClassifierID() 12. If any of these fail, the metamodel and the numbering comments disagree, and that needs fixing before anything relies on the new constants.

@@ -245,33 +245,175 @@
     SCDLFactory getSCDLFactory();
 
     /**
-     * The same metaobjects as the getters above, as constants. Reading one runs init().
+     * The same metaobjects as the getters above, as constants. Reading one runs init(). There is
+     * one constant for every classifier and for every feature that has a getter; inherited
+     * features have none under the subclass, since no getter names them there.
      */
     interface Literals {
         /**
-         * Constants exist here only for the class metaobjects and the bindingQualifiers reference;
-         * the other features are reached through the getters on eINSTANCE.
+         * The Binding class, classifier id SCDLPackage.BINDING.
          */
         public static final EClass BINDING = eINSTANCE.getBinding();
 
+        /**
+         * The ContextPropagationEnabled attribute of Binding, feature id SCDLPackage.BINDING__CONTEXT_PROPAGATION_ENABLED.
+         */
+        public static final EAttribute BINDING__CONTEXT_PROPAGATION_ENABLED = eINSTANCE.getBinding_ContextPropagationEnabled();
+
+        /**
+         * The BindingQualifierGroup attribute of Binding, feature id SCDLPackage.BINDING__BINDING_QUALIFIER_GROUP.
+         */
+        public static final EAttribute BINDING__BINDING_QUALIFIER_GROUP = eINSTANCE.getBinding_BindingQualifierGroup();
+
+        /**
+         * The UserContextPropagationEnabled attribute of Binding, feature id SCDLPackage.BINDING__USER_CONTEXT_PROPAGATION_ENABLED.
+         */
+        public static final EAttribute BINDING__USER_CONTEXT_PROPAGATION_ENABLED = eINSTANCE.getBinding_UserContextPropagationEnabled();
+
+        /**
+         * The RecoveryMode attribute of Binding, feature id SCDLPackage.BINDING__RECOVERY_MODE.
+         */
+        public static final EAttribute BINDING__RECOVERY_MODE = eINSTANCE.getBinding_RecoveryMode();
+
+        /**
+         * The BindingQualifiers reference of Binding, feature id SCDLPackage.BINDING__BINDING_QUALIFIERS.
+         */
         public static final EReference BINDING__BINDING_QUALIFIERS = eINSTANCE.getBinding_BindingQualifiers();
 
+        /**
+         * The BindingQualifier class, classifier id SCDLPackage.BINDING_QUALIFIER.
+         */
+        public static final EClass BINDING_QUALIFIER = eINSTANCE.getBindingQualifier();
+
+        /**
+         * The CommonExportBinding class, classifier id SCDLPackage.COMMON_EXPORT_BINDING.
+         */
         public static final EClass COMMON_EXPORT_BINDING = eINSTANCE.getCommonExportBinding();
 
+        /**
+         * The Faults reference of CommonExportBinding, feature id SCDLPackage.COMMON_EXPORT_BINDING__FAULTS.
+         */
+        public static final EReference COMMON_EXPORT_BINDING__FAULTS = eINSTANCE.getCommonExportBinding_Faults();
+
+        /**
+         * The CommonExportMethodBinding class, classifier id SCDLPackage.COMMON_EXPORT_METHOD_BINDING.
+         */
         public static final EClass COMMON_EXPORT_METHOD_BINDING = eINSTANCE.getCommonExportMethodBinding();
 
+        /**
+         * The Faults reference of CommonExportMethodBinding, feature id SCDLPackage.COMMON_EXPORT_METHOD_BINDING__FAULTS.
+         */
+        public static final EReference COMMON_EXPORT_METHOD_BINDING__FAULTS = eINSTANCE.getCommonExportMethodBinding_Faults();
+
+        /**
+         * The FaultBinding reference of CommonExportMethodBinding, feature id SCDLPackage.COMMON_EXPORT_METHOD_BINDING__FAULT_BINDING.
+         */
+        public static final EReference COMMON_EXPORT_METHOD_BINDING__FAULT_BINDING = eINSTANCE.getCommonExportMethodBinding_FaultBinding();
+
+        /**
+         * The CommonImportBinding class, classifier id SCDLPackage.COMMON_IMPORT_BINDING.
+         */
         public static final EClass COMMON_IMPORT_BINDING = eINSTANCE.getCommonImportBinding();
 
+        /**
+         * The Faults reference of CommonImportBinding, feature id SCDLPackage.COMMON_IMPORT_BINDING__FAULTS.
+         */
+        public static final EReference COMMON_IMPORT_BINDING__FAULTS = eINSTANCE.getCommonImportBinding_Faults();
+
+        /**
+         * The FaultSelector attribute of CommonImportBinding, feature id SCDLPackage.COMMON_IMPORT_BINDING__FAULT_SELECTOR.
+         */
+        public static final EAttribute COMMON_IMPORT_BINDING__FAULT_SELECTOR = eINSTANCE.getCommonImportBinding_FaultSelector();
+
+        /**
+         * The FaultSelectorRefName attribute of CommonImportBinding, feature id SCDLPackage.COMMON_IMPORT_BINDING__FAULT_SELECTOR_REF_NAME.
+         */
+        public static final EAttribute COMMON_IMPORT_BINDING__FAULT_SELECTOR_REF_NAME = eINSTANCE.getCommonImportBinding_FaultSelectorRefName();
+
+        /**
+         * The CommonImportMethodBinding class, classifier id SCDLPackage.COMMON_IMPORT_METHOD_BINDING.
+         */
         public static final EClass COMMON_IMPORT_METHOD_BINDING = eINSTANCE.getCommonImportMethodBinding();
 
+        /**
+         * The Faults reference of CommonImportMethodBinding, feature id SCDLPackage.COMMON_IMPORT_METHOD_BINDING__FAULTS.
+         */
+        public static final EReference COMMON_IMPORT_METHOD_BINDING__FAULTS = eINSTANCE.getCommonImportMethodBinding_Faults();
+
+        /**
+         * The FaultBinding reference of CommonImportMethodBinding, feature id SCDLPackage.COMMON_IMPORT_METHOD_BINDING__FAULT_BINDING.
+         */
+        public static final EReference COMMON_IMPORT_METHOD_BINDING__FAULT_BINDING = eINSTANCE.getCommonImportMethodBinding_FaultBinding();
+
+        /**
+         * The FaultSelector attribute of CommonImportMethodBinding, feature id SCDLPackage.COMMON_IMPORT_METHOD_BINDING__FAULT_SELECTOR.
+         */
+        public static final EAttribute COMMON_IMPORT_METHOD_BINDING__FAULT_SELECTOR = eINSTANCE.getCommonImportMethodBinding_FaultSelector();
+
+        /**
+         * The FaultSelectorRefName attribute of CommonImportMethodBinding, feature id SCDLPackage.COMMON_IMPORT_METHOD_BINDING__FAULT_SELECTOR_REF_NAME.
+         */
+        public static final EAttribute COMMON_IMPORT_METHOD_BINDING__FAULT_SELECTOR_REF_NAME = eINSTANCE.getCommonImportMethodBinding_FaultSelectorRefName();
+
+        /**
+         * The Describable class, classifier id SCDLPackage.DESCRIBABLE.
+         */
         public static final EClass DESCRIBABLE = eINSTANCE.getDescribable();
 
+        /**
+         * The Description attribute of Describable, feature id SCDLPackage.DESCRIBABLE__DESCRIPTION; the
+         * subclasses inherit this same attribute at id 0.
+         */
+        public static final EAttribute DESCRIBABLE__DESCRIPTION = eINSTANCE.getDescribable_Description();
+
+        /**
+         * The ExportBinding class, classifier id SCDLPackage.EXPORT_BINDING.
+         */
         public static final EClass EXPORT_BINDING = eINSTANCE.getExportBinding();
 
+        /**
+         * The Export attribute of ExportBinding, feature id SCDLPackage.EXPORT_BINDING__EXPORT.
+         */
+        public static final EAttribute EXPORT_BINDING__EXPORT = eINSTANCE.getExportBinding_Export();
+
+        /**
+         * The FaultBinding class, classifier id SCDLPackage.FAULT_BINDING.
+         */
         public static final EClass FAULT_BINDING = eINSTANCE.getFaultBinding();
 
+        /**
+         * The Fault attribute of FaultBinding, feature id SCDLPackage.FAULT_BINDING__FAULT.
+         */
+        public static final EAttribute FAULT_BINDING__FAULT = eINSTANCE.getFaultBinding_Fault();
+
+        /**
+         * The FaultBindingType attribute of FaultBinding, feature id SCDLPackage.FAULT_BINDING__FAULT_BINDING_TYPE.
+         */
+        public static final EAttribute FAULT_BINDING__FAULT_BINDING_TYPE = eINSTANCE.getFaultBinding_FaultBindingType();
+
+        /**
+         * The ImportBinding class, classifier id SCDLPackage.IMPORT_BINDING.
+         */
         public static final EClass IMPORT_BINDING = eINSTANCE.getImportBinding();
 
+        /**
+         * The Import attribute of ImportBinding, feature id SCDLPackage.IMPORT_BINDING__IMPORT.
+         */
+        public static final EAttribute IMPORT_BINDING__IMPORT = eINSTANCE.getImportBinding_Import();
+
+        /**
+         * The TargetSCAQualifier class, classifier id SCDLPackage.TARGET_SCA_QUALIFIER.
+         */
         public static final EClass TARGET_SCA_QUALIFIER = eINSTANCE.getTargetSCAQualifier();
+
+        /**
+         * The InteractionStyle enum, classifier id SCDLPackage.INTERACTION_STYLE.
+         */
+        public static final EEnum INTERACTION_STYLE = eINSTANCE.getInteractionStyle();
+
+        /**
+         * The ReliabilityAttribute enum, classifier id SCDLPackage.RELIABILITY_ATTRIBUTE.
+         */
+        public static final EEnum RELIABILITY_ATTRIBUTE = eINSTANCE.getReliabilityAttribute();
     }
 }
